The monthly bars in the month picker show their session counts and the current month only by height and colour, so a screen reader user cannot tell them apart. Each bar should announce its month's full name and session count, and whether it is the selected month.

For each month, the present code computes `start` and hands it to `ProgressButton` together with `active` and a click callback. The only modifier passed is `Modifier.weight(1f)`. Nothing in that call carries the month's name or its session count, and the current month only goes in as `active`. `ProgressButton` probably turns `active` into a colour and nothing else. An accessibility service therefore has a clickable element with no name, no value and no selected state.

I attach the semantics at the call, through the modifier that is already passed in. The month, its session count and the comparison with `currentMonth` are all in scope there, whereas `ProgressButton` receives just a fraction, which cannot be turned back into a count. Passing a label as an extra parameter would also work, but it would widen that composable's signature for no gain. This relies on `ProgressButton` applying the modifier to its clickable element, which is probably so and worth confirming. The description is the month name, a colon and the number. I leave out a word such as "sessions" because the month names probably follow the device locale, and a fixed English word would then mix languages.

Take a month at index 2 with 6 sessions, where the maximum is 12 and `currentMonth` is 2. Today the call passes a `progress` of 0.5 and `active` as true, with no description. With the change it passes the same two values, and the bar also carries "March: 6" in an English locale and is marked selected. If April has no entry, `month` is null and `start` is 0f, so the bar is announced as "April: 0" and is not selected. That matches the empty bar a sighted user sees.

The count has to come from `month?.sessions`, with 0 as the fallback, because `month` can be null. I compute the comparison once as `isCurrent`, so that the highlight and the announced state cannot drift apart. A Compose UI test should find a bar by its exact content description, check that only the current month is selected, and cover a month without an entry. It should also click a described bar and expect the callback to receive that bar's zero-based index.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core.UserTrainingLog
@@ -57,10 +60,19 @@
                 // For example, 6 sessions against a maximum of 12 gives 0.5, while a zero maximum
                 // keeps the bar empty instead of dividing by zero.
                 val start = if (month != null && maxSessions > 0) month.sessions / maxSessions.toFloat() else 0f
+                val isCurrent = currentMonth == monthNum
+                // Height and color mean nothing to a screen reader, so each bar also announces
+                // its month, its session count and whether it is selected, e.g. "March: 6".
+                val description = "${months[monthNum]}: ${month?.sessions ?: 0}"
                 ProgressButton(
                     progress = start,
-                    modifier = Modifier.weight(1f),
-                    active = currentMonth == monthNum,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            contentDescription = description
+                            selected = isCurrent
+                        },
+                    active = isCurrent,
                     clickProgress = {
                         clickProgress(monthNum)
                     }
